The conversion from camera image to bitmap is hard to follow. The YUV case is reached only by falling out of a negated check, and the JPEG branch checks the format a second time. That second check guards a throw that cannot be reached in practice, and the format-1 path fetches the same plane buffer twice. The branching should be flat, with one case per format, so that supporting another format is easy. Results, exceptions and messages must stay exactly as they are.

Today `toBitmap` reads the format once and handles format 1 first. After that the logic is inverted. It tests `format != 35`, and inside that block it tests `format == 256 || format == 4101`. It then calls `image.getFormat()` again and tests the same two values a second time. Only the 35 case reaches `convertYUVToBitmap`, and only after the whole negated block has been skipped. The inner `IllegalArgumentException`, the one without the "only ImageFormat..." suffix, can fire only if `getFormat()` returns a different value on a second call within the same conversion. A camera image's format does not change, so that throw is dead weight. Together with the double negation, it makes the decision tree much harder to read than four simple cases.

I want a flat sequence of checks in `toBitmap`. Format 1 is copied into an ARGB bitmap. Format 35 returns the YUV conversion. Format 256 or 4101 is decoded as JPEG. Anything else throws. The JPEG decoding moves into a private static helper, so that `toBitmap` reads as a dispatch over format codes. The helper keeps the capacity-sized array, the rewind before `get`, and the null check that becomes `UnsupportedOperationException("Decode jpeg byte array failed")`. Both explanatory comments move with the lines they describe, so they stay true. I considered a `switch` on `format`. The combined 256/4101 case and the early return for format 1 fit plain `if` statements just as well, and plain `if` statements match how the rest of the file is written.

The format-1 path calls `image.planes()[0].buffer()` twice. It depends on both calls returning the same buffer, since the rewind on the first is meant to affect the copy done through the second. Holding the buffer in a local `ByteBuffer` makes that dependence explicit and removes the repeated call. `ByteBuffer` is already imported, and `Buffer` is still needed for the rewind cast. The stride is still read from `image.planes()[0].stride()`, because I do not want to name the plane's type here.

Edge cases stay as they are. The fallback exception keeps its exact text, including the suffix that mentions YUV_420_888 and RGBA_8888, and it still reports `image.getFormat()`. The JPEG helper is called only from the 256/4101 branch, so it needs no format check of its own. The only differences a caller could notice are that `getFormat()` is called fewer times on the JPEG path and `planes()` is called fewer times on the format-1 path. No reasonable image implementation returns different values across calls. The public signature of `toBitmap` and the abstract class are unchanged, so the existing registration of `ImageProxyConverter.class` elsewhere is unaffected.

Take format 256 with a valid JPEG in plane 0. Today the code skips the format-1 check, enters the `!= 35` block, matches 256, calls `getFormat()` again, matches again and decodes. With the flat version it skips 1 and 35, matches 256, and the helper decodes the same bytes into the same bitmap. Take format 17. Today it falls through both inner checks and throws "Incorrect image format of the input image proxy: 17, only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported". The new code reaches the final throw with the identical message. Format 35 goes to `convertYUVToBitmap` in both versions.

Tests should cover each of the four outcomes. Format 1 should give an ARGB_8888 bitmap even when the buffer was already read. Format 35 should go to the YUV converter. Formats 256 and 4101 should decode, and undecodable bytes should raise the unsupported-operation exception. An unknown code should produce the exact suffixed message.

@@ -20,38 +20,38 @@
         int format = image.getFormat();
         if (format == 1) {
             Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            ((Buffer) image.planes()[0].buffer()).rewind();
+            ByteBuffer buffer = image.planes()[0].buffer();
+            ((Buffer) buffer).rewind();
             // The rewind just before makes this copy start at byte 0 even if the buffer was read
             // earlier.
-            ImageProcessingUtil.d(bitmap, image.planes()[0].buffer(), image.planes()[0].stride());
+            ImageProcessingUtil.d(bitmap, buffer, image.planes()[0].stride());
             return bitmap;
         }
-        if (format != 35) {
-            if (format == 256 || format == 4101) {
-                int imageFormat = image.getFormat();
-                if (imageFormat == 256 || imageFormat == 4101) {
-                    ByteBuffer buffer = image.planes()[0].buffer();
-                    // The array is sized by capacity rather than remaining bytes, and the rewind
-                    // before get fills it from the start.
-                    byte[] bytes = new byte[buffer.capacity()];
-                    ((Buffer) buffer).rewind();
-                    buffer.get(bytes);
-                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
-                    // decodeByteArray returns null for data it cannot decode, and that is turned
-                    // into an exception here.
-                    if (decodedBitmap == null) {
-                        throw new UnsupportedOperationException("Decode jpeg byte array failed");
-                    }
-                    return decodedBitmap;
-                }
-                throw new IllegalArgumentException(
-                        "Incorrect image format of the input image proxy: " + image.getFormat());
-            }
-            throw new IllegalArgumentException(
-                    "Incorrect image format of the input image proxy: " + image.getFormat()
-                            + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
+        if (format == 35) {
+            return ImageProcessingUtil.convertYUVToBitmap(image);
         }
-        return ImageProcessingUtil.convertYUVToBitmap(image);
+        if (format == 256 || format == 4101) {
+            return decodeJpeg(image);
+        }
+        throw new IllegalArgumentException(
+                "Incorrect image format of the input image proxy: " + image.getFormat()
+                        + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
+    }
+
+    private static Bitmap decodeJpeg(CameraImage image) {
+        ByteBuffer buffer = image.planes()[0].buffer();
+        // The array is sized by capacity rather than remaining bytes, and the rewind
+        // before get fills it from the start.
+        byte[] bytes = new byte[buffer.capacity()];
+        ((Buffer) buffer).rewind();
+        buffer.get(bytes);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+        // decodeByteArray returns null for data it cannot decode, and that is turned
+        // into an exception here.
+        if (decodedBitmap == null) {
+            throw new UnsupportedOperationException("Decode jpeg byte array failed");
+        }
+        return decodedBitmap;
     }
 
 }
